When every slot of a LongSet is taken, so that no control byte is empty or deleted, `contains` for an absent key never returns. `findInsertSlot` also spins forever instead of reporting that there is no room. A lookup on a full table should end as a miss. A failed slot search should end with a clear "no slot" result instead of hanging the thread.

Both probe loops stop only when they see a particular kind of control byte. In `contains`, a group that yields no tag match sends control back to the outer loop. This happens only while `g & ~g << 6` finds no empty byte. `findInsertSlot` likewise keeps stepping until `g & ~(g << 7)` finds a byte with the high bit set and bit 0 clear. Neither loop has any other exit. Nothing in these methods guarantees that such a byte exists. The fields are public, and a caller that fills slots through `findInsertSlot` without consulting `growthLeft` can occupy all of them. After that, both loops cycle over the same groups forever.

The probe sequence itself tells me when to stop. The stride grows by 8 each step, so group offsets are 8 times the triangular numbers. Modulo capacity + 1, which is a power of two, the first (capacity + 1) / 8 of those offsets are all distinct. Each group read covers eight consecutive bytes, wrapping through the cloned bytes. So after that many groups every slot has been examined once, and the sequence only repeats after that. After j misses the stride is 8j, so the sweep is complete exactly when the freshly incremented stride exceeds `capacity`. I check that right after `stride += 8`, before moving the position. `contains` then returns false, and `findInsertSlot` returns -1. I considered counting probes in a separate variable, but the stride already encodes the count. I also considered checking `growthLeft`, but that field describes what callers promised, not what the control bytes actually hold.

Here is one example. Take capacity 7 with all seven slots occupied, and call contains(100). The only group read, at some position p, returns seven tag bytes plus the 0xFF sentinel, with no match and no empty byte. Today the stride becomes 8, and position becomes (p + 8) & 7, which is p again, so the loop never ends. With the check, 8 > 7, so the call returns false after one group. For capacity 15, the probes at p and p + 8 cover all 16 bytes, and the check fires when the stride reaches 16.

A lookup or insert that succeeds today never needs more than that first cycle of groups, because later probes only repeat positions already seen. So results are unchanged whenever an empty or reusable slot exists. Capacity 0 is also unaffected, because its control words presumably hold empty bytes that end the first probe. The -1 result is new and must be documented in the Javadoc. A caller that indexes with it now gets an out-of-bounds error instead of a hang.

A test should fill a capacity-7 set completely through the existing insertion helper. It should then assert that `contains` of an absent key returns false, that every stored key is still found, and that one more `findInsertSlot` returns -1.

@@ -67,6 +67,12 @@
                         // Increments of 8, 16, 24 place later groups at offsets 8, 24, 48 from the
                         // first.
                         stride += 8;
+                        // These offsets repeat after (capacity + 1) / 8 groups, by which point
+                        // every slot has been read once, so a table with no empty byte left ends
+                        // here as a miss instead of probing forever.
+                        if (stride > capacity) {
+                            return false;
+                        }
                         position = (position + stride) & capacity;
                         break;
                     }
@@ -82,7 +88,8 @@
     /**
      * Returns the first slot, from hash's position onward, whose byte has the high bit set and bit 0
      * clear. That accepts 0x80 and never the 0xFF sentinel, and it follows the same stride
-     * sequence as contains.
+     * sequence as contains. Returns -1 when every slot has been probed without finding such a
+     * byte, instead of probing forever.
      */
     public final int findInsertSlot(int hash) {
         int position = hash & this.capacity;
@@ -94,6 +101,10 @@
                 return (position + (Long.numberOfTrailingZeros(empty) >> 3)) & this.capacity;
             }
             stride += 8;
+            // Same bound as contains: past (capacity + 1) / 8 groups the offsets only repeat.
+            if (stride > this.capacity) {
+                return -1;
+            }
             position = (position + stride) & this.capacity;
         }
     }
